Tapping the chat list's title does nothing today. In a long chat list there is no quick way back to the top. Tapping the title should scroll the list back to its first conversation. Long distances should not turn into a slow, drawn-out animation.

The title view already has a click binding: `onTitleClick` is annotated with `@OnClick(R.id.txt_title)` and the generated binding calls it. Its body is empty, so the tap is swallowed and nothing happens. Scrolled users have to fling all the way back to reach the first rows. The list is a `RecyclerView` with a `LinearLayoutManager` set in `onCreateView`, so everything needed to scroll it is already in the fragment. That makes the empty handler the natural place for a "scroll to top" gesture, which is a familiar pattern for list screens.

A bare `smoothScrollToPosition(0)` is the obvious call, but its duration grows with the distance travelled. From deep in a long list it crawls back over many rows. A bare `scrollToPosition(0)` is instant but jarring. I will combine them. If the first visible row is beyond a small limit, the list first jumps to that limit. Then the smooth scroll runs from there to position 0. I post the smooth scroll so it starts after the jump has been laid out. The limit becomes a named constant next to the fields, so it is easy to tune. The check on the layout manager type keeps the handler safe if the layout manager ever changes; in that case it just does the smooth scroll.

Edge cases: when the adapter has no items there is nothing to scroll, so the handler returns early. In practice an empty server list still shows one placeholder row, and scrolling to it is harmless. Nothing else in the fragment changes. Reloads, clicks on rows and long presses are untouched.

Examples: with the first visible row at position 40 and the limit at 10, today's tap does nothing. With the new lines the list snaps to position 10 and then animates up to 0. With the first visible row at 3 the list simply animates up to 0. A test should check that after a title click the first visible position becomes 0, both from a shallow and a deep scroll.

@@ -80,6 +80,11 @@
    */
   private Chat selectedChat;
 
+  /**
+   * How many rows a title tap may scroll smoothly. From further down the list jumps here first.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
   ChatViewModel viewModel;
   private GenericRecyclerAdapter adapter;
 
@@ -223,6 +228,17 @@
 
   @OnClick(R.id.txt_title)
   void onTitleClick() {
+    // Tapping the title brings the list back to its first row. Long distances first jump close to
+    // the top so the animation stays short.
+    if (adapter.getItemCount() == 0) return;
+    RecyclerView.LayoutManager layoutManager = rvChats.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+        rvChats.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+    }
+    rvChats.post(() -> rvChats.smoothScrollToPosition(0));
   }
 
   @Override public void onMyProfilePictureChanged(UserProfile profile) {
